Config carries the remote ad settings, but the rules for two of them live only in comments. gateDelays is stored as a comma-separated list, yet the only documented reader, countView, parses just its first entry, so every later delay in the list is dead data. The threshold roll that decides whether limit survives is described in prose but has no code here that applies it. Config should read gateDelays as a whole list and build one from a list, and it should apply the threshold rule for a given roll. All of this must leave the database keys, the field values and what callers read today unchanged.

Config is a plain holder with public fields under odd @PropertyName keys. Its accessors are marked @Exclude so that Firebase maps only the fields. Two of the fields carry rules that nothing in the class expresses. For threshold, the comment says a roll of 1 to 100 above it zeroes the stored limit. For gateDelays, the comment says countView parses only the first entry as a long. Anyone who wants to treat gateDelays as a list, or to apply the threshold cut-off, has to rewrite the string splitting or the comparison themselves, from the comment, at the call site.

The gateDelays gap is the more concrete one. The field is a String by design, and WallpaperActivity fills it straight from a string resource. The test value "2000,3000" shows that real settings do carry more than one entry. Under the present lines the 3000 in that value has no reader. The comment itself says "500,1000" passes 500, and nothing else in the class gives access to 1000.

I want a typed view of the list without touching the stored form. Changing the field to a List<Long> would change what Firebase writes under "subramani" and what getValue expects to find there. It would also break the test, which compares stored.gateDelays to the string "2000,3000", and the line that assigns getString(R.string.lavitra) to it. So the field stays a String. The class gains getGateDelayList, which parses every entry, and setGateDelayList, which joins a list back into the comma-separated form.

The parsing has to cope with what a remote entry might contain. Each entry is trimmed, and entries that are empty after trimming are skipped. Entries that Long.parseLong rejects are also skipped, instead of throwing. A bad value typed into the database should cost one delay, not crash the screen that reads the list. A null gateDelays gives an empty list, not null, so callers can loop over the result without a check. Splitting on "," drops trailing empty pieces anyway, and the empty check catches the inner ones such as "500,,1000". Negative numbers parse and pass through as they are; deciding what a negative delay means is the caller's job, not this holder's.

On top of the list, getGateDelay(step, fallback) picks the delay for one position. Step 0 is the first entry, which is what countView uses today. Steps past the end reuse the last entry, so a short list still gives a sensible value for every later gate. The fallback covers a negative step and a list with no usable entry, and the caller supplies its own default instead of relying on one baked in here. For "2000,3000", steps 0, 1 and 5 give 2000, 3000 and 3000. For "x, ,y" every step gives the fallback.

setGateDelayList is the reverse. It skips null elements and joins the rest with commas and no spaces, matching the way the stored values are written. It sets gateDelays to null when nothing is left. I do not want an empty string to stand for "no delays". Null is already what a fresh Config holds, and the reader maps it to an empty list. Given [2000, 3000], it stores "2000,3000", which reads back unchanged.

For threshold, the comment fixes the rule exactly. Rolls run from 1 to 100, and a roll above threshold zeroes the limit. So keepsLimit(roll) returns roll <= threshold. This reproduces the documented cases: with 30, rolls 1 to 30 keep the limit and 31 does not; with 100, every roll keeps it; with 0, no roll of 1 or more does. Out-of-range thresholds from the database need no clamping. A threshold of 150 keeps the limit for every roll, and -5 keeps it for none, which is the natural reading of a percent cut-off.

limitForRoll(roll) builds on keepsLimit. It returns limit when the roll keeps it and 0 otherwise, which is the value the comment says ends up stored as "payload". With threshold 30 and limit 40, a roll of 30 gives 40 and a roll of 31 gives 0. I leave rolling the number to the caller. The comment ties the roll to onCreate, and a helper that takes the roll as an argument stays deterministic and testable. I do not validate that the roll lies between 1 and 100. The comparison is well defined for any int, and a guard there would be a policy change nobody asked for.

The Firebase mapping is the part I have to get right. The mapper treats a public no-argument method starting with "get" as a property getter. It treats a public one-argument method starting with "set" as a setter. Without @Exclude, getGateDelayList would make setValue write an extra "gateDelayList" key, which changes the stored format. setGateDelayList would also register as a setter for that key. Both get @Exclude, as every existing accessor in the file has. keepsLimit, limitForRoll and getGateDelay take arguments or lack the getter prefix, so the mapper would ignore them anyway. I still mark them @Exclude to keep the class's rule uniform: nothing but the annotated fields reaches the database.

The class needs ArrayList, Collections and List from java.util, imported beside the two Firebase imports. No other library is involved.

The comments need small updates so they stay true and point at the new code. The threshold comment gains a sentence naming keepsLimit and limitForRoll as where the rule is applied. The limit comment gains a note that limitForRoll gives the value left after the roll. The gateDelays comment keeps its statement about countView, which remains accurate, and adds that getGateDelayList reads every numeric entry while the stored string stays as it is.

Nothing a caller does today changes. The fields keep their names, types and keys, and WallpaperActivity and curry still read and write them directly. The test's comparison against "2000,3000" still holds, because no new method runs unless someone calls it. countView still parses only the first entry until it is moved onto getGateDelay.

A test should fix the parsing edges: null gives an empty list; "500, ,x,1000" gives [500, 1000]; "2000,3000" gives 2000 at step 0 and 3000 at step 7. A negative step and an all-invalid string both return the fallback. A round trip through setGateDelayList should reproduce "2000,3000", and an empty list or [null] should leave gateDelays null. For the threshold, the cases to assert are 30 with rolls 30 and 31, 100 with roll 100, and 0 with roll 1, each checked through limitForRoll against a known limit. One more test should serialise a Config and check that no "gateDelayList" key appears.

@@ -9,6 +9,10 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Fields are stored in the remote database under these keys; the accessors are kept out of it.
 public class Config {
     @PropertyName("hassan")
@@ -18,13 +22,13 @@
     /**
      * Percent cut-off for a roll of 1 to 100 made once per onCreate: a roll above it zeroes the
      * stored limit, so 30 keeps the limit for rolls 1 to 30 only, 100 always keeps it and 0 never
-     * does.
+     * does. keepsLimit and limitForRoll apply this rule to a given roll.
      */
     @PropertyName("heath")
     public long threshold;
     /**
      * Stored as "payload"; countView only proceeds while the "sugreev" count is below it, unless
-     * "dependable" is nonzero.
+     * "dependable" is nonzero. limitForRoll gives the value left after the threshold roll.
      */
     @PropertyName("oops")
     public long limit;
@@ -40,7 +44,8 @@
     public long quota;
     /**
      * Comma-separated list of which countView parses only the first entry as a long, so "500,1000"
-     * passes 500.
+     * passes 500. getGateDelayList reads every numeric entry and getGateDelay picks one per step;
+     * the stored string itself stays as it is.
      */
     @PropertyName("subramani")
     public String gateDelays;
@@ -91,6 +96,24 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Whether a roll of 1 to 100 keeps the stored limit: true when the roll is at or below
+     * threshold. A threshold above 100 keeps it for every such roll and one below 1 for none.
+     */
+    @Exclude
+    public boolean keepsLimit(int roll) {
+        return roll <= threshold;
+    }
+
+    /**
+     * The limit that stays stored after the roll: limit itself when keepsLimit(roll) holds,
+     * otherwise 0, matching the zeroing described for threshold.
+     */
+    @Exclude
+    public long limitForRoll(int roll) {
+        return keepsLimit(roll) ? limit : 0L;
+    }
+
     @Exclude
     public long getLimit() {
         return limit;
@@ -169,4 +192,66 @@
     public void setGateDelays(String gateDelays) {
         this.gateDelays = gateDelays;
     }
+
+    /**
+     * Every entry of gateDelays that is a whole number, in stored order. Entries are trimmed
+     * first; empty entries and entries that do not parse as a long are skipped, so "500, ,x,1000"
+     * gives [500, 1000]. A null gateDelays gives an empty list.
+     */
+    @Exclude
+    public List<Long> getGateDelayList() {
+        if (gateDelays == null) {
+            return Collections.emptyList();
+        }
+        List<Long> delays = new ArrayList<>();
+        for (String entry : gateDelays.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                delays.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a delay; leave it out rather than fail the whole list.
+            }
+        }
+        return delays;
+    }
+
+    /**
+     * The delay for the gate at position step, counting from 0. Steps past the end of the list
+     * reuse its last entry, so "500,1000" gives 500 for step 0 and 1000 for step 1 and beyond.
+     * Returns fallback when step is negative or the list has no usable entry.
+     */
+    @Exclude
+    public long getGateDelay(int step, long fallback) {
+        List<Long> delays = getGateDelayList();
+        if (step < 0 || delays.isEmpty()) {
+            return fallback;
+        }
+        return delays.get(Math.min(step, delays.size() - 1));
+    }
+
+    /**
+     * Stores delays as the comma-separated gateDelays string, skipping null entries. A null or
+     * empty list, or one with only null entries, clears gateDelays to null.
+     */
+    @Exclude
+    public void setGateDelayList(List<Long> delays) {
+        if (delays == null) {
+            gateDelays = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long delay : delays) {
+            if (delay == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(delay.longValue());
+        }
+        gateDelays = joined.length() > 0 ? joined.toString() : null;
+    }
 }
